A WinningExpandingWild cannot directly say how many wilds triggered the expansion or whether the expansion produced any winning pay lines. Callers have to fetch the raw lists and call size() on them. The winners list stays null until a setter runs, and the wild locations may be null, so those calls can fail. Logs and reports need these counts and a simple "did it pay" answer that works at every stage of a spin.

Today the class only stores the outcome of an expanding wild: the original wild locations, the expansion pattern, the windows before and after, and the pay lines that win because of the wild. Reading the two lists means calling getOriginalWildLocations() or getWinnersBecauseWild() and then size() on the result. Neither list is guarded. The constructor stores whatever list it gets, including null. winnersBecauseWild has no initial value, so it stays null until setWinnersBecauseWild or setWildPayLinesWinners runs. In the program, tests already call getWinnersBecauseWild().size(), and the simulator logs count via getExpansionPattern().size(). The first of those calls only works because it runs late enough.

I want three small queries on the object itself. getNumberOfOriginalWilds() returns the size of the original wild locations, or 0 when that list is null. getNumberOfWinnersBecauseWild() does the same for the winners. hasWinnersBecauseWild() answers whether that count is above zero. Each reads only its own field, and no state changes, so the existing getters and setters keep returning exactly what they return now.

Another option is to initialise winnersBecauseWild to an empty list in the constructor, the way the expansion pattern gets its default. That would change what getWinnersBecauseWild() returns on a fresh object, from null to an empty list. Callers that test for null to mean "not evaluated yet" would then behave differently. I leave the fields alone and add read-only counts next to the getters they summarise. I also keep the counts as plain list sizes. I do not deduplicate points: that would rely on hash and equality details of Point that this class has no business depending on, and the list as stored is already what equals compares.

Edge cases. A null list gives 0 rather than an exception. An empty list also gives 0, and hasWinnersBecauseWild() is false in both cases. Because the object keeps the caller's list, a caller who keeps adding to that list sees the counts follow it. None of the new methods touch equals or hashCode, since they add no fields.

Take new WinningExpandingWild(locations) with two points. Right after construction, getWinnersBecauseWild().size() throws a NullPointerException. With the new queries, getNumberOfWinnersBecauseWild() returns 0, hasWinnersBecauseWild() returns false, and getNumberOfOriginalWilds() returns 2. After setWinnersBecauseWild with a one-element list, the count is 1 and hasWinnersBecauseWild() is true. Constructing with a null list gives getNumberOfOriginalWilds() of 0 instead of a failure.

A test should pin down these values: the fresh object, the object after each of the two winner setters, and the null-locations constructor.

@@ -138,6 +138,16 @@
   }
 
   /**
+   * Gets the number of wilds that triggered the expansion.
+   *
+   * @return the number of original wild locations, or 0 when none are set
+   */
+  public int getNumberOfOriginalWilds() {
+
+    return (originalWildLocations == null) ? 0 : originalWildLocations.size();
+  }
+
+  /**
    * Gets the window after expansion.
    *
    * @return the window after expansion
@@ -155,6 +165,26 @@
   public List<WildPayLine> getWinnersBecauseWild() {
 
     return winnersBecauseWild;
+  }
+
+  /**
+   * Gets the number of pay lines that win because of the expanded wild.
+   *
+   * @return the number of winners because wild, or 0 when none are set
+   */
+  public int getNumberOfWinnersBecauseWild() {
+
+    return (winnersBecauseWild == null) ? 0 : winnersBecauseWild.size();
+  }
+
+  /**
+   * Tells whether the expansion produced at least one winning pay line.
+   *
+   * @return true if winners because wild are set and not empty
+   */
+  public boolean hasWinnersBecauseWild() {
+
+    return getNumberOfWinnersBecauseWild() > 0;
   }
 
   @Override
